The "More" menu on each search result always offers all six options: Performance, Gallery, Warning Cards, Leaves, Fee Details and Call. A screen that should not offer some of them, such as fee details for a user who may not see them, has no way to leave them out. Its only choice is to ignore the pick after the user has already chosen it. Callers should be able to hide individual menu options for all rows. When every option is hidden, the "More" button should disappear instead of opening an empty menu. Callers also need a way to refer to the options by name rather than by bare numbers 1 to 6. With nothing hidden, the list should behave exactly as it does today.

Today the adapter builds the "More" popup in showOptions with six fixed calls to menu.add, each with an id from 1 to 6 and the same number as its order. Whatever the user picks goes to ItemActionListener.onItemAction with the anchor button as the view and the menu id as the third argument. Nothing between the caller and that menu lets the caller shape it. The caller hands over a listener in the constructor and fills the list with clearItems and addItems, and that is all.

That leaves the caller one poor option if a screen should not offer, for example, "Fee Details": catch id 5 in the listener and do nothing, or show a message. The user still sees the entry, taps it, and gets nothing. Filtering the menu where it is built is the only place that avoids offering a dead choice, and that code is private to the adapter. So the adapter has to accept the decision from outside.

The numbers themselves are a second, smaller gap in the same area. The interface comment says position is "the chosen menu option (1 to 6)", and the menu comment warns that renumbering an id changes what the callee acts on. The listening activity probably switches on those bare numbers. To hide an option, the caller has to name it, and asking it to pass the literal 5 to mean fee details would repeat that weakness. So I am giving the six ids public names: OPTION_PERFORMANCE, OPTION_GALLERY, OPTION_WARNING_CARDS, OPTION_LEAVES, OPTION_FEE_DETAILS and OPTION_CALL. They keep exactly the values 1 to 6, so any existing switch in the listener still matches, and the listener can move to the names whenever it likes.

For the state I am using a HashSet<Integer> of hidden option ids, which needs a java.util.HashSet import next to the existing ArrayList one. It starts empty, so a caller that never touches the new method gets all six entries as now. I considered a set of visible options instead, but it would have to be seeded with all six ids and kept in step with the menu. A hidden set expresses "everything unless told otherwise" with no seeding. A boolean array indexed by id would also work. It would need an off-by-one slot or a subtraction, and it reads worse next to the menu ids.

The public entry point is setOptionVisible(int option, boolean visible), with a small isOptionVisible companion so a screen can query what it set. The setter rejects anything below OPTION_PERFORMANCE or above OPTION_CALL with an IllegalArgumentException. A typo such as 7 then fails loudly and does not quietly land in the set. The range check also guarantees the set only ever holds ids 1 to 6.

The setter applies the change with hiddenOptions.remove or hiddenOptions.add and calls notifyDataSetChanged only when the set actually changed. Set.remove takes an Object, so the int autoboxes without the ambiguity a List would have. The notification is needed because the "More" button's visibility is decided at bind time. Rows already on screen must be rebound when the last visible option disappears or the first one comes back.

Building the menu moves to a private helper, addOption(menu, option, title), which skips hidden ids and otherwise calls menu.add(Menu.NONE, option, option, title). The id still doubles as the order argument, as it did in the six literal calls. The relative order of whatever remains is therefore unchanged, and the id a pick reports is unaffected by what else is hidden. If "Gallery" is hidden, "Call" still reports 6, not 5. That property matters most, because the listener acts on the number. I am updating the comment above the calls to say the sequence holds even with options hidden, and to name OPTION_FEE_DETAILS alongside its value 5 in the example.

The "More" button needs its own treatment. If a caller hides all six, tapping the button would open a popup with nothing in it. In onBindViewHolder I am setting holder.btnDot to View.VISIBLE when hasVisibleOptions() is true and View.GONE otherwise. The helper walks the ids from OPTION_PERFORMANCE to OPTION_CALL and returns true at the first one not in the set. Because RecyclerView reuses holders, the visibility is set on every bind in both directions, never only when hiding. A recycled holder that was GONE could otherwise stay hidden after options come back. The click listener on btnDot stays where it is, and I am extending the comment above it to say when the button is hidden.

There is still a narrow window where a popup could be built with nothing in it: a bound row whose button is visible, tapped after the caller hides the last option but before the rebind happens. notifyDataSetChanged does not rebind synchronously, so this is probably possible, though unlikely. showOptions therefore checks menu.size() after adding the entries and returns without calling popup.show() when it is zero. Without that check, a menu with no entries would show as an empty sliver and report nothing, which is the broken experience this feature is meant to remove.

The interface comment has to be corrected too. It currently promises the option number is "1 to 6". It will instead say the value is one of the OPTION_ constants and that a hidden option never reaches the listener. That last guarantee follows from the code: a hidden id is never added to the menu, so onMenuItemClick can never see it.

Two examples show the effect. With no calls to the new method, a row's "More" button is visible and the popup lists Performance, Gallery, Warning Cards, Leaves, Fee Details and Call. Picking "Fee Details" calls onItemAction(anchor, item, 5). This is identical to the current behaviour, and the existing construction and the clearItems and addItems calls compile and behave as before. After setOptionVisible(OPTION_FEE_DETAILS, false), the popup lists five entries in the same order without "Fee Details", and picking "Call" still calls onItemAction(anchor, item, 6). After hiding all six, every row's "More" button is GONE. The row, the contact number and the attendance, homework and notice buttons keep working, because their shared rowAction listener is untouched.

Some things stay the same. The row click path, the contact number listener and the three action buttons are not involved. clearItems and addItems keep their append semantics. The hidden set survives a clearItems, which is what a screen wants: the rule is about the user, not about one page of results. Options are hidden for all rows at once. Per-student hiding, such as hiding Call for a record without a number, would be a different feature with a different signature, and I am not folding it in here.

A test should pin down a few things. With nothing hidden, the menu has six items with ids 1 to 6 in that order. With one id hidden, the remaining ids keep their values and order, and picking one reports that id. Hiding all six sets btnDot to GONE on bind, and showing one again sets it back to VISIBLE on the same recycled holder. setOptionVisible(0, false) and setOptionVisible(7, true) throw IllegalArgumentException. Hiding an already hidden option does not notify a registered adapter observer a second time.

@@ -21,6 +21,7 @@
 import com.belmeto.model.StudentRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The students found by a search. Each row shows the name, class and contact number, with
@@ -30,17 +31,31 @@
 
     /**
      * Receives a tap on a row or one of its views. For the "More" button (btn_dot) position is
-     * the chosen menu option (1 to 6); otherwise it is the row's position.
+     * the chosen menu option, one of the OPTION_ constants; otherwise it is the row's position.
+     * An option hidden with setOptionVisible never arrives here.
      */
     public interface ItemActionListener {
         void onItemAction(View view, StudentRecord item, int position);
     }
 
+    /** "More" menu option ids, as reported to ItemActionListener. */
+    public static final int OPTION_PERFORMANCE = 1;
+    public static final int OPTION_GALLERY = 2;
+    public static final int OPTION_WARNING_CARDS = 3;
+    public static final int OPTION_LEAVES = 4;
+    public static final int OPTION_FEE_DETAILS = 5;
+    public static final int OPTION_CALL = 6;
+
     /**
      * Rows are shown in append order, and nothing here removes duplicates across pages.
      */
     private final ArrayList<StudentRecord> items = new ArrayList<>();
     private final ItemActionListener listener;
+    /**
+     * Option ids the caller has hidden from the "More" menu. Empty by default, so every option
+     * shows until the caller says otherwise.
+     */
+    private final HashSet<Integer> hiddenOptions = new HashSet<>();
 
     public SearchStudentAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -58,6 +73,28 @@
     public void addItems(ArrayList<StudentRecord> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one option of the "More" menu for every row. When all options are hidden the
+     * "More" button itself is hidden, since tapping it could only open an empty menu.
+     *
+     * @param option one of the OPTION_ constants
+     * @throws IllegalArgumentException if option is not one of them
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_PERFORMANCE || option > OPTION_CALL) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        boolean changed = visible ? hiddenOptions.remove(option) : hiddenOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the given option currently appears in the "More" menu. */
+    public boolean isOptionVisible(int option) {
+        return !hiddenOptions.contains(option);
     }
 
     @Override
@@ -90,7 +127,9 @@
         holder.btnHomework.setOnClickListener(rowAction);
         holder.btnNotice.setOnClickListener(rowAction);
         // This button never calls the listener directly. Only a pick in its menu does, and a
-        // dismissed menu reports nothing.
+        // dismissed menu reports nothing. It is hidden when the caller has hidden every option,
+        // and shown again on rebind once one comes back.
+        holder.btnDot.setVisibility(hasVisibleOptions() ? View.VISIBLE : View.GONE);
         holder.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +144,18 @@
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         Menu menu = popup.getMenu();
         // Each item's id is the value the listener receives, and the matching order argument keeps
-        // the list in the same sequence. For example, "Fee Details" reports 5. Renumbering an id
-        // changes what the callee acts on.
-        menu.add(Menu.NONE, 1, 1, "Performance");
-        menu.add(Menu.NONE, 2, 2, "Gallery");
-        menu.add(Menu.NONE, 3, 3, "Warning Cards");
-        menu.add(Menu.NONE, 4, 4, "Leaves");
-        menu.add(Menu.NONE, 5, 5, "Fee Details");
-        menu.add(Menu.NONE, 6, 6, "Call");
+        // the list in the same sequence even when some options are hidden. For example, "Fee
+        // Details" reports OPTION_FEE_DETAILS (5). Renumbering an id changes what the callee acts on.
+        addOption(menu, OPTION_PERFORMANCE, "Performance");
+        addOption(menu, OPTION_GALLERY, "Gallery");
+        addOption(menu, OPTION_WARNING_CARDS, "Warning Cards");
+        addOption(menu, OPTION_LEAVES, "Leaves");
+        addOption(menu, OPTION_FEE_DETAILS, "Fee Details");
+        addOption(menu, OPTION_CALL, "Call");
+        if (menu.size() == 0) {
+            // Every option was hidden after this row was bound; there is nothing to offer.
+            return;
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -124,6 +167,22 @@
             }
         });
         popup.show();
+    }
+
+    /** Adds an option unless the caller has hidden it; its id also serves as its order. */
+    private void addOption(Menu menu, int option, String title) {
+        if (!hiddenOptions.contains(option)) {
+            menu.add(Menu.NONE, option, option, title);
+        }
+    }
+
+    private boolean hasVisibleOptions() {
+        for (int option = OPTION_PERFORMANCE; option <= OPTION_CALL; option++) {
+            if (!hiddenOptions.contains(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
